The contact list breaks in unhelpful ways when data or setup is off. A contact with no name crashes the row when it needs a text avatar. A photo contact whose bytes come back empty, cannot be read or cannot be decoded shows a blank avatar instead of the usual letters. A null contact handed to the list only fails later, deep inside binding. Setting the click listener after rows exist is silently ignored. The list should fall back to the text avatar where it can, and fail early with messages that name the real mistake where it cannot.

Rendering a row in `bindContactItem` assumes every contact is complete and every photo loads. Where a contact has `photoId` 0, it builds a round text avatar from `contacts.get(position).name`. It calls `substring`, `length()` and `colorGenerator.getColor` on that name. A contact whose name is null therefore throws a NullPointerException from `length()`, with nothing in the trace that says which contact or why. `setText` on the name line tolerates null, so only photo-less contacts crash. That inconsistency makes the failure look random.

Where `photoId` is non-zero, the method asks `ContactAvatarController` for the bytes and hands them straight to Glide. Nothing handles a missing photo. If the controller returns null or an empty array, Glide has nothing to decode and the avatar stays blank. In a recycled row it may still show whatever the view held before, which is the wrong person's face. If the bytes are corrupt, Glide's load fails with no fallback configured. The controller probably reads the contacts provider. Reading it probably throws SecurityException when the contacts permission is revoked while the list is open, and today that exception escapes into the RecyclerView layout pass.

For all three photo failures, the right result is the same avatar a photo-less contact gets. So I pull the text-avatar construction into a private `buildTextAvatar(String)` and build it for every row. Photo-less rows show it directly. Photo rows use it when the bytes are null or empty, and also pass it to Glide's `error(...)`, so an undecodable image lands on the letters as well. I considered building the drawable only inside the failure paths. But `error(...)` has to be given up front, before Glide knows whether decoding succeeds. One small drawable per bind is cheap compared with the photo lookup that already runs on every bind.

When the fallback is chosen on a photo row, I call `Glide.clear(holder.personAvatar)` before setting the drawable. A recycled view may still have a pending load from its previous contact, and that load could complete after the fallback and overwrite it. I leave the `photoId` 0 branch as it is. It behaves today the way it always has, and changing it is not part of making failures visible.

The provider read goes into a private `loadPhotoBytes(Contact)` that catches SecurityException and returns null. That sends the row down the same fallback path. I catch only SecurityException and not RuntimeException in general. The permission case is the one failure a user can trigger from outside the app. A broad catch would hide real bugs in the controller.

A null name is mapped to "" before anything uses it. The row then shows an empty name and an empty round avatar, exactly what a contact whose name is "" already gets today. I deliberately do not invent a placeholder character, because that would change rendering for empty names too. For example, a contact with name null and `photoId` 0 currently throws a NullPointerException from `name.length()` during bind. Afterwards its row binds with empty text and an avatar coloured for "". A contact named "Anna Li" with `photoId` 0 still shows "Li", as before.

A null element in the list passed to `addContacts` is worse, because the failure is far from its cause. `addAll` accepts it, and the crash only comes when that row is bound: `contacts.get(position).initial` throws. By then the adapter's list is already corrupt. Every later bind near that position fails too. I validate the whole list before touching `contacts`. A null list gets an IllegalArgumentException saying so. A null entry gets one naming its index and the list size. Because validation runs first, nothing is appended on failure, so the adapter stays consistent. For instance, passing two contacts where index 1 is null now fails at once with "Contact at index 1 of 2 passed to addContacts is null", and `contacts` is unchanged. The activity builds its own list and passes it whole, so it should be unaffected.

The click listener has a trap that the comments already describe. `createItemViewHolder` copies `clickListener` into each `ContactViewHolder` at creation. A listener set later never reaches existing rows, while rows created afterwards do get it. The result is a list where some rows respond and others do not. The holder takes the listener only through its constructor, so the adapter cannot update existing holders. The honest fix is to refuse the late call.

I add a `holdersCreated` flag, set in `createItemViewHolder`. `setOnContactClickListener` throws IllegalStateException if holders exist and the listener differs from the current one. Re-setting the same listener stays allowed, since it is harmless. The activity sets the listener right after constructing the adapter, before any rows, so it keeps working.

`onBindViewHolder` casts blindly to `ContactViewHolder`. A wrong holder type, for instance from a future view type added without updating binding, gives a bare ClassCastException. I check with `instanceof` first. If the check fails, I throw IllegalStateException naming the position and the actual holder class. The intent here is a message, not recovery.

The comment on the photo branch still says bytes are fetched on every bind, and that stays true. I extend it to say what happens when they are missing or undecodable. The text-avatar explanation moves with the code into `buildTextAvatar`, so it stays next to the `Math.max` clamp it explains. The comment in `createItemViewHolder` about late listeners changes from describing silent loss to pointing at the check.

Tests should cover several cases. Binding a photo-less contact with a null name does not throw and shows an empty name. A photo contact whose controller returns null or an empty array gets a TextDrawable avatar. A controller that throws SecurityException also yields the text avatar. `addContacts` with a null entry throws, names the index, and leaves `getItemCount()` unchanged. `addContacts(null)` throws IllegalArgumentException. Setting a different listener after `createItemViewHolder` has run throws, while setting the same listener again does not. Binding a foreign ViewHolder throws IllegalStateException with the position in the message.

@@ -34,6 +34,10 @@
 	 */
 	ArrayList<Contact> contacts = new ArrayList<Contact>();
 	private OnContactClickListener clickListener;
+	/**
+	 * Set once the first row holder exists; from then on the click listener can no longer change.
+	 */
+	private boolean holdersCreated;
 
 	private Context	context ;
 
@@ -48,12 +52,18 @@
 				.from(parent.getContext())
 				.inflate(LayoutResourceIds.mcontactslocal_item, parent, false);
 
-		// The listener is copied into the holder here, so a listener set afterwards never reaches
-		// holders that already exist.
+		// The listener is copied into the holder here, so a listener set afterwards could never
+		// reach holders that already exist; setOnContactClickListener refuses such a late change.
+		holdersCreated = true;
 		return new ContactViewHolder(this, view, clickListener);
 	}
 
 	public void setOnContactClickListener(OnContactClickListener clickListener) {
+		if (holdersCreated && clickListener != this.clickListener) {
+			throw new IllegalStateException("setOnContactClickListener must be called before the "
+					+ "first contact rows are created; rows that already exist keep the previous "
+					+ "listener and would ignore the new one");
+		}
 		this.clickListener = clickListener;
 	}
 
@@ -73,26 +83,32 @@
 			holder.stickyIndex.setText(contacts.get(position).initial);
 			holder.itemView.setTag(2);
 		}
-		holder.personName.setText(contacts.get(position).name);
-		// A photoId of 0 gets a round text avatar made from the last two characters of the name,
-		// so "Anna Li" shows "Li". A one-character name is used whole, because Math.max clamps the
-		// start index at 0. The colour is derived from the name, so equal names get equal colours.
+		String name = contacts.get(position).name;
+		if (name == null) {
+			// A contact without a name is shown like one with an empty name instead of crashing
+			// the row while its text avatar is built.
+			name = "";
+		}
+		holder.personName.setText(name);
+		// The text avatar is also the fallback for a photo that is missing or cannot be decoded.
+		TextDrawable textAvatar = buildTextAvatar(name);
 		if( 0 == contacts.get(position).photoId){
-			TextDrawable drawable = TextDrawable.builder().beginConfig()
-					.fontSize(30)
-					.useFont(Typeface.DEFAULT)
-					.endConfig()
-					.buildRound(
-							contacts.get(position).name.substring(Math.max(0, contacts
-									.get(position).name.length() - 2)),
-							colorGenerator.getColor(contacts.get(position).name));
-			holder.personAvatar.setImageDrawable(drawable);
+			holder.personAvatar.setImageDrawable(textAvatar);
 
 		}else{ // 加载本地头像
 			// Photo bytes are fetched through the controller on every bind, including when a
-			// recycled row is bound again, and Glide then decodes them into the avatar.
-			byte[] photoBytes = ContactAvatarController.getInstance().getPhotoBytes(context,contacts.get(position).contactId);
-			Glide.with(context).load(photoBytes).crossFade().fitCenter().into(holder.personAvatar);
+			// recycled row is bound again, and Glide then decodes them into the avatar. Missing or
+			// unreadable bytes, and bytes Glide cannot decode, show the text avatar instead.
+			byte[] photoBytes = loadPhotoBytes(contacts.get(position));
+			if (photoBytes == null || photoBytes.length == 0) {
+				// Cancel any load still pending from the row's previous contact, so it cannot
+				// overwrite the fallback.
+				Glide.clear(holder.personAvatar);
+				holder.personAvatar.setImageDrawable(textAvatar);
+			} else {
+				Glide.with(context).load(photoBytes).crossFade().fitCenter().error(textAvatar)
+						.into(holder.personAvatar);
+			}
 		}
 		// The content description carries the initial, so the row's section can be read without
 		// the overlay.
@@ -100,7 +116,40 @@
 				contacts.get(position).initial);
 	}
 
+	// A photoId of 0 gets a round text avatar made from the last two characters of the name,
+	// so "Anna Li" shows "Li". A one-character name is used whole, because Math.max clamps the
+	// start index at 0. The colour is derived from the name, so equal names get equal colours.
+	private TextDrawable buildTextAvatar(String name) {
+		return TextDrawable.builder().beginConfig()
+				.fontSize(30)
+				.useFont(Typeface.DEFAULT)
+				.endConfig()
+				.buildRound(name.substring(Math.max(0, name.length() - 2)),
+						colorGenerator.getColor(name));
+	}
+
+	private byte[] loadPhotoBytes(Contact contact) {
+		try {
+			return ContactAvatarController.getInstance().getPhotoBytes(context, contact.contactId);
+		} catch (SecurityException e) {
+			// Reading contact photos needs the contacts permission, which can be revoked while the
+			// list is open; the row then keeps its text avatar instead of crashing the list.
+			return null;
+		}
+	}
+
 	public void addContacts(ArrayList<Contact> list){
+		if (list == null) {
+			throw new IllegalArgumentException("addContacts needs a list of contacts, got null");
+		}
+		// Checked before anything is appended, so a bad list leaves the adapter unchanged instead
+		// of failing later when the broken row is bound.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Contact at index " + i + " of " + list.size()
+						+ " passed to addContacts is null");
+			}
+		}
 		contacts.addAll(list);
 		// A full refresh is needed because appended rows can change the index overlay of the first
 		// new row, which is compared with the previous last row.
@@ -114,6 +163,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof ContactViewHolder)) {
+			throw new IllegalStateException("Row " + position + " was given a "
+					+ holder.getClass().getName() + ", but this adapter only binds ContactViewHolder");
+		}
 		bindContactItem((ContactViewHolder)holder, position);
 	}
 
